The input tests spell the same steps out inline again and again. Every open or close of the text box is followed by a separate idle call. The input variation is masked by hand at each check. The soft keyboard test repeats the force-layout and exact measure pair for every height. The orientation test rebuilds and sends the same sensor event twice. This makes the tests harder to read and easy to get subtly wrong when a case is added. Each step should be stated once so the tests read as the sequence they check. Every assertion should stay exactly as strict as today.

Every test here makes the same kind of check: a list compared against `Engine.calls`. The steps that lead up to those checks are written out in full each time. In `editsNextAndEnterReachTheEngine`, `Keyboard.Open` is called twice and `Keyboard.Close` once, and each call is followed by `idle()`. The test depends on that pairing, because the box state is only settled after the queued work runs. Forgetting the `idle()` in a new case would make the visibility or input type assertions race the main looper. The pairing is a rule of the harness, and right now every caller has to remember it.

The input type checks have the same shape. `box.getInputType() & InputType.TYPE_MASK_VARIATION` appears twice, once against `TYPE_TEXT_VARIATION_PASSWORD` and once against `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Dropping the mask by mistake would compare the whole input type, class bits included, and the test would fail for the wrong reason. Naming the masked value once removes that risk.

The text box is reached as `(EditText) keyboardLayout().getChildAt(0)`. That cast and index are part of the layout's structure, next to the index 1 that `keyboardLayout()` already hides. Wrapping it keeps the knowledge of the view tree in one place.

In `softKeyboardShownAndHiddenIsReportedOnce`, each pass of the loop calls `keyboardLayout()` twice. Once it calls `forceLayout()`, and once it calls `measure` with an exact width of 480 and the exact height of that pass. The loop body reads as layout plumbing rather than as the trace of heights that the comment above it describes. The comment about `forceLayout` explains a detail of that plumbing, so it belongs with the measuring code, not inside the test loop.

In `orientationAxesFollowTheDisplayRotation`, the line `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, values).build())` appears twice with the same arguments. Only the display rotation changes between the two sends. That difference is the whole point of the test, and it sits between two long, identical lines.

I considered moving everything into a JUnit `@Before` method, but it does not fit. The tests need different setup: only the orientation test registers a sensor, and only the first test opens the box. Engine.calls.clear() also sits at different points in each test, on purpose. In the first test it comes after the first open, so the open's own reports are excluded. In the gyro test it comes after `gyro.onResume()`. A shared setup method would move those clears and change what is measured. Small helper methods on the test class keep every step where it is and only shorten how it is written.

So I add six small helpers next to `keyboardLayout()`. `textBox()` returns the cast child. `openKeyboard` forwards its four arguments to `Keyboard.Open` and then calls `idle()`, and `closeKeyboard` does the same for `Keyboard.Close`. `variation` returns the masked input type of a box. `measureKeyboardLayout(height)` fetches the layout once, forces layout, and measures with the same 480 exact width and the given exact height. `sendOrientation` takes the sensor manager, the sensor and the values, then builds and sends one event. The values parameter is a float varargs, so the existing `values` array passes straight through. The call then reads the same as before, and the comment that speaks of the values {1, 2, 3} stays true.

For the `openKeyboard` parameters, I only name what the test's own comment establishes. The second flag picks password over email, so it is `password`. The last argument caps the text, so it is `limit`. The meaning of the first flag is not stated anywhere in the test, so I keep it neutral as `flag` rather than guess.

The behaviour has to stay identical, and two examples show it does. `openKeyboard(true, true, "ab", 4)` makes the same `Keyboard.Open(true, true, "ab", 4)` call followed by `idle()`. The box still shows "ab", and `variation(box)` yields the same value as `box.getInputType() & InputType.TYPE_MASK_VARIATION`. After `setText("abcdefg")`, Next and Enter, the distinct calls are still "Keyboard.SetTextInput(abcd)", "Keyboard.SetKeyboardInfo(16, 0)" and "Keyboard.SetKeyboardInfo(17, 0)". The helper is not involved in any of those steps, and the `Engine.calls.clear()` before them stays where it is. For the detector, the heights 5000, 4000, 3000, 5000, 5000 still go through one force-layout and one measure each, in order. The expected list is still exactly 14 then 15.

There are two edge cases to check. First, `keyboardLayout()` is now called once per measure instead of twice. It looks the view up through `findViewById` on each call and returns the same child, so reusing one reference is equivalent. Second, the `forceLayout` comment moves into the helper. It still describes the line right below it there, so it stays accurate.

No assertion is dropped or weakened. The visibility, text, variation and call-list checks are unchanged in value and order, and so is the `hasListener` check after `onPause`. The comment about the cap and the password flag stays above the first `openKeyboard` call, since those arguments are still written there. Host, `idle()` and the imports stay as they are. Every type the helpers use is already imported.

@@ -36,16 +36,45 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
     }
 
+    EditText textBox() {
+        return (EditText) keyboardLayout().getChildAt(0);
+    }
+
+    void openKeyboard(boolean flag, boolean password, String text, int limit) {
+        Keyboard.Open(flag, password, text, limit);
+        idle();
+    }
+
+    void closeKeyboard() {
+        Keyboard.Close();
+        idle();
+    }
+
+    int variation(EditText box) {
+        return box.getInputType() & InputType.TYPE_MASK_VARIATION;
+    }
+
+    void measureKeyboardLayout(int height) {
+        ViewGroup layout = keyboardLayout();
+        // forceLayout makes measure run onMeasure again even when the spec repeats.
+        layout.forceLayout();
+        layout.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    void sendOrientation(SensorManager sensors, Sensor orientation, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, values).build());
+    }
+
     @Test
     public void editsNextAndEnterReachTheEngine() {
-        EditText box = (EditText) keyboardLayout().getChildAt(0);
+        EditText box = textBox();
         // The last argument caps the text, so with 4 the text "abcdefg" is expected back as
         // "abcd". The second flag true gives the password variation, and false below gives email.
-        Keyboard.Open(true, true, "ab", 4);
-        idle();
+        openKeyboard(true, true, "ab", 4);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals("ab", box.getText().toString());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, box.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(box));
         Engine.calls.clear();
         box.setText("abcdefg");
         box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -54,11 +83,9 @@
         // expected as 16 and Enter as 17.
         assertEquals(List.of("Keyboard.SetTextInput(abcd)", "Keyboard.SetKeyboardInfo(16, 0)",
                 "Keyboard.SetKeyboardInfo(17, 0)"), Engine.calls.stream().distinct().toList());
-        Keyboard.Open(true, false, "", 8);
-        idle();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, box.getInputType() & InputType.TYPE_MASK_VARIATION);
-        Keyboard.Close();
-        idle();
+        openKeyboard(true, false, "", 8);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, variation(box));
+        closeKeyboard();
         assertEquals(View.GONE, box.getVisibility());
     }
 
@@ -69,10 +96,7 @@
         // keyboard is open and 14 is reported. 3000 is still open and not reported again. 5000
         // closes it and reports 15, and the last 5000 changes nothing.
         for (int height : new int[] { 5000, 4000, 3000, 5000, 5000 }) {
-            // forceLayout makes measure run onMeasure again even when the spec repeats.
-            keyboardLayout().forceLayout();
-            keyboardLayout().measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            measureKeyboardLayout(height);
         }
         assertEquals(List.of("Keyboard.SetKeyboardInfo(14, 0)", "Keyboard.SetKeyboardInfo(15, 0)"), Engine.calls);
     }
@@ -87,9 +111,9 @@
         gyro.onResume();
         Engine.calls.clear();
         float[] values = { 1, 2, 3 };
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, values).build());
+        sendOrientation(sensors, orientation, values);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(1);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, values).build());
+        sendOrientation(sensors, orientation, values);
         gyro.onPause();
         assertFalse(shadowOf(sensors).hasListener(gyro));
         // The values {1, 2, 3} are expected to reach the engine as (-2, 1, 3) at the default
